When someone types a bad address into the registration window and presses OK, the whole form is replaced by "Noncorrect E-mail" and the OK button disappears. The only way out is Close, which reports the user as not registered, so one typo costs the whole registration. A rejected address should leave the form as the user typed it. The window should say plainly what was wrong, too short or missing an '@', and point the user at the address so it can be fixed and OK pressed again. Close and a removed "E-mail" label should still report failure as they do now.

The window shows a read-write text area holding the user's subject name, VO and LFN directory, followed by an "E-mail:" line that the user is meant to fill in. On OK, actionPerformed finds "E-mail" in the text, takes everything from seven characters past it up to the next newline, and checks that result. The check rejects anything shorter than two characters or without an '@'.

When the check fails, the code calls JTA.setText("Noncorrect E-mail") and ok.setVisible(false), then returns. The user's text is gone and OK is hidden. The comment above that branch says so directly: only Close can end the dialog. Close calls GC.register(false), so a simple slip ends in an unregistered user, and the only fix is to bring the window back some other way.

Take the text "E-mail: john" followed by a newline. The extracted address is " john", five characters, and indexOf('@') is -1. Today the whole form turns into the single line "Noncorrect E-mail" with no OK button.

Now take a user who pressed OK without typing anything. The line is "E-mail:" and then a newline, the substring starts at that newline, and cutting at the first newline gives "". Its length of 0 fails the check and produces the same dead end.

I want a rejected address to leave the text area alone and keep OK visible. The reason should appear in a separate line, and the caret and selection should land on the address so the user can overtype it.

One option the code suggests is to keep the error inside the text area, for example by re-inserting the error into the form text. I do not want that, because the form text is what OK parses. Any message placed there can end up inside the extracted address or shift the "E-mail" lookup. A separate JLabel leaves the parsed text exactly as the user wrote it.

I will add a status label in the North of the content pane. It starts as a single space so its row keeps its height. It will be red to match the error tone. The content pane already gets "Center" and "South" through add(String, Component), so "North" fits that style. To leave room for the extra row, the frame height goes from 200 to 230. The scroll pane's preferred size stays as it is.

The status is cleared to a space at the start of every OK press. That way a message from an earlier attempt never outlives the attempt that caused it. In the failing branch the single message becomes one of two, depending on the reason. "Noncorrect E-mail: too short, correct it and press OK" covers the length test. "Noncorrect E-mail: no '@', correct it and press OK" covers the '@' test. Length is checked first, so the empty address from the second example reports "too short". " john" from the first example is long enough and reports the missing '@'. In both cases the text area keeps its contents and OK stays visible.

To point at the address, I will write a helper, selectEmailEntry. It finds "E-mail" the same way actionPerformed does, puts the caret seven characters past it, and uses moveCaretPosition to select up to the next newline or the end of the text. It also requests focus for the text area. Typing then replaces the bad address directly, and with an empty address the caret simply sits right after "E-mail:". The start is capped at the text length so that a label at the very end of the text cannot push setCaretPosition out of range. If the label is missing, the helper does nothing and returns false.

I will also call the helper once after setVisible(true) in the constructor. The freshly shown form then has its caret right after "E-mail:", which is where the instructions ask the user to type. At that point the "E-mail:" line ends with a newline right after the label, so the selection is empty and nothing in the form is hidden or changed.

Several paths stay as they are. Close still hides the window and calls GC.register(false). Text with the "E-mail" label removed still takes the pos > 0 test's else branch, hides the window and reports false. A valid address still builds the same six params and calls DB.insertRegister. A failed insert still replaces the text with "Registration Error" and hides OK. I am leaving that last path alone on purpose, because retrying a failed database insert is a separate question from correcting a typo. Because the status is cleared at the top of OK, a correction that then fails the insert shows only "Registration Error".

Two comments have to change with the behaviour. The comment above the validation branch now describes the kept text, the status line and the selection instead of the dead end. The class header gains a sentence saying that a rejected address can be corrected and OK pressed again. The new label needs a javax.swing.JLabel import. The field sits next to JTA, like the other component fields.

A test should drive actionPerformed with an "OK" command on text whose e-mail line reads " john". It should check that JTA.getText() is unchanged, ok.isVisible() is still true, and the status text names the missing '@'. It should also check that the selection runs from just after "E-mail:" to the end of that line. Replacing the selection with " john@example.org" and pressing OK again should reach insertRegister with that address. An empty address should report "too short". A text without the label should still lead to GC.register(false), and Close after a rejected attempt should still report false.

@@ -1,7 +1,9 @@
 /*
  * Shows an unregistered user the subject name, VO and LFN directory held by GridCom in an editable
  * text area, and asks for an e-mail address after the "E-mail:" line. OK pulls that address out of
- * the text and checks it. If it passes, OK saves the user through SQL.insertRegister, and
+ * the text and checks it. A rejected address leaves the text as typed, names the problem in a
+ * line above the text and selects the address, so it can be corrected and OK pressed again.
+ * If it passes, OK saves the user through SQL.insertRegister, and
  * GridCom.register gets true on success. Close, or text with the "E-mail" label removed, reports
  * false without saving.
  */
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +30,7 @@
     JButton close, ok;
 
     JTextArea JTA = null;
+    JLabel status = null;
     JPanel CPanel;
 
     public Register(GridCom par, SQL lDB) {
@@ -65,6 +69,11 @@
         JTA.setBackground(Color.pink);
         JTA.setForeground(Color.blue);
 
+        // Problems with the typed address are reported here, outside the text that OK parses,
+        // so the user's text is never overwritten by a validation message.
+        status = new JLabel(" ");
+        status.setForeground(Color.red);
+
         CPanel.add("Center", JTA);
 
         bpanel.add(close);
@@ -74,12 +83,14 @@
         srcp.setPreferredSize(new Dimension(500, 250));
         srcp.setViewportBorder(BorderFactory.createLineBorder(Color.black));
 
+        getContentPane().add("North", status);
         getContentPane().add("Center", srcp);
         getContentPane().add("South", bpanel);
 
         setLocation(200, 100);
-        setSize(600, 200);
+        setSize(600, 230);
         setVisible(true);
+        selectEmailEntry();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -88,6 +99,7 @@
             GC.register(false);
         }
         if( ae.getActionCommand().equals("OK") ) {
+            status.setText(" ");
             boolean result = false;
             String MSG = JTA.getText();
             String email = "";
@@ -97,11 +109,16 @@
                 email = email.substring(0, email.indexOf("\n"));
                 System.out.println("Email:" + email + ":");
                 int psr = email.indexOf('@');
-                // An address shorter than two characters or without '@' replaces the text with an
-                // error and hides OK, so only Close can end the dialog.
+                // An address shorter than two characters or without '@' keeps the text as typed,
+                // names the reason in the status line and selects the address, so the user can
+                // correct it and press OK again; Close still reports false.
                 if( email.length() < 2 || psr < 0 ) {
-                    JTA.setText("Noncorrect E-mail");
-                    ok.setVisible(false);
+                    if( email.length() < 2 ) {
+                        status.setText("Noncorrect E-mail: too short, correct it and press OK");
+                    } else {
+                        status.setText("Noncorrect E-mail: no '@', correct it and press OK");
+                    }
+                    selectEmailEntry();
                     return;
                 }
             } else {
@@ -131,4 +148,23 @@
             }
         }
     }
+
+    // Puts the caret just after the "E-mail:" label and selects what is typed on that line, so
+    // the address can be entered or retyped directly. Returns false when the label is gone.
+    boolean selectEmailEntry() {
+        String text = JTA.getText();
+        int pos = text.indexOf("E-mail");
+        if( pos < 0 ) {
+            return false;
+        }
+        int start = Math.min(pos + 7, text.length());
+        int end = text.indexOf("\n", start);
+        if( end < 0 ) {
+            end = text.length();
+        }
+        JTA.requestFocusInWindow();
+        JTA.setCaretPosition(start);
+        JTA.moveCaretPosition(end);
+        return true;
+    }
 }
